The pupil list shows every record it is given, and each row is styled by its status, but there is no way to ask the list for just one status, such as only the repeaters. Today that means building another adapter from a filtered copy. Let the existing adapter be narrowed to the statuses starting with a given text, ignoring case and surrounding spaces, and widened back to everyone. While it is narrowed, updateEleve and updateStatut must act on the right row, and a pupil whose status changes should appear or disappear accordingly. An adapter that is never narrowed must behave as it does now.

The adapter treats the shared list and the rows on screen as the same thing. Binding reads list[position], getItemCount returns list.size, and both update functions pass an index of the shared list straight to notifyItemChanged. That is sound as long as every record has a row, and it is exactly why no subset can be shown: no place in the class lets a row position differ from a list index.

The need is a natural one for this class. Its header says the colour scheme is picked by status prefix, so the status already decides how a row looks, yet it cannot decide whether the row is there. I know that MainActivity creates one EleveAdapter over listeClasse and another over a mutable copy of filtre, so narrowing currently costs a new adapter. An adapter that can narrow itself keeps the same instance attached to the RecyclerView.

I introduce one notion, the records behind the rows, and let binding and counting go through it. With no filter set, lignes returns the shared list itself, not a copy. That matters for compatibility: if a caller adds records to the list it handed over and then notifies the adapter, binding and counting see those records just as they do at present. With a filter set, lignes returns visibles, which holds references to the matching records in the order of the shared list.

The obvious alternative is to remove non-matching records from the shared list and put them back later. I reject that because the list belongs to the caller as well, and the adapter receives it as a read-only List. Another option is an extra constructor parameter, but that fixes the choice at creation and brings back the habit of building a new adapter for each choice. A function on the living adapter, filtrerParStatut, suits the existing updateEleve and updateStatut better, and the constructor stays untouched, so the calls that pass a list and a trailing lambda compile unchanged.

Matching has to agree with the styling. Binding trims and upper-cases statut_eleve and turns null into an empty string before picking a style. If the filter compared raw values, a record stored as " passant " could be coloured as a passing pupil and still be absent from the passing pupils. So I move that normalization into statutNormalise and use it in both places. The expression itself is the same one, so the value used for styling does not change.

The requested prefix gets the same treatment: trimmed, upper-cased, and turned into null when nothing remains. A null or blank request therefore means everyone. The consequence is that the filter cannot single out records that have no status, because an empty prefix would match every string anyway. I accept that limit; it is a different question from the one being asked here, and giving blank text a second meaning would surprise a caller who simply clears a field.

Accents are not folded either. The comparison is a plain startsWith on upper-cased text, so a caller has to use the spelling that is stored in the records. Being more lenient in the filter than in the shared normalization would break the agreement between the two that I am after.

Take a list of four records with the statuses " passant ", "REDOUBLANT", null and "PASSANT EN 2E". Under the present lines getItemCount gives 4 and position 1 binds the repeater, whatever the screen would like to show. Under the new ones, before any filter, the results are the same. After filtrerParStatut("passant") the prefix becomes "PASSANT", visibles holds the first and fourth records, getItemCount gives 2, and position 1 binds the record with "PASSANT EN 2E".

The updates are where a careless version goes wrong. With those two rows on screen, updating the fourth record would still announce a change at position 3, where there is no row. So both functions now hand the index to actualiserLigne, which knows about the filter. Without one it calls notifyItemChanged with that index, as happens today. With one it looks up the record's place among the visible rows and checks whether its status still matches.

There are four outcomes in the filtered case. A visible record that still matches is redrawn at its row position. A visible one that no longer matches is taken out of visibles and reported as removed. A hidden one that now matches is inserted. A hidden one that still does not match needs nothing, since no row shows it, but its fields are changed all the same because that happens before the row is considered.

Continuing the example, updateStatut with "passant" on the second record stores "PASSANT" and finds no row for it. One visible record comes earlier in the shared list, so it goes in at position 1 and the count becomes 3, with the fourth record now last. If updateEleve then gives that fourth record the status "redoublant", its row is found at position 2 and removed. A call to updateStatut with null also removes a visible row, because the normalized status is then empty; the comment about falling back to grey has to mention that.

I compute the insertion point by counting visible records whose index in the shared list is lower than the changed one. Counting matching records in the shared list instead looks equivalent, but it can give a number larger than visibles if another record's status was changed directly, without going through the adapter. Counting over visibles can never exceed its size. The lookup is quadratic in the worst case, which is harmless for a list of pupils and only happens when a row enters. Records are compared by reference, so two pupils with identical fields are not confused.

The filter is evaluated when it is requested and then kept current by the two update functions. Records added to or removed from the shared list while it is active are not noticed until the caller applies it again, and I say so in the comment on the function. Watching the list would need a different kind of list from the callers. For the switch itself I use notifyDataSetChanged, since any number of rows can come or go at once; a computed difference would animate more nicely but relies on the previous rows having been announced faithfully, which a caller-owned list does not guarantee.

A test should pin the unfiltered count and the notified index first, as that is what current callers rely on. Then it should cover mixed case and padding in both the prefix and the stored status, a blank prefix restoring all rows, and the order of the remaining records. The update cases deserve most of the attention: redraw at a shifted position, removal, insertion between two visible rows, and a hidden record that stays hidden without any notification.

@@ -3,7 +3,10 @@
  * statut_eleve value. Rows get a circular photo from the server or a grey placeholder, plus a
  * colour scheme picked by status prefix. Tapping the menu button passes the row's record to
  * onEditEleve. updateEleve and updateStatut change fields of records in the shared list in place,
- * matched by instanceid, then ask for that one row to be redrawn.
+ * matched by instanceid, then ask for that one row to be redrawn. filtrerParStatut narrows the rows
+ * to the records whose status starts with a given prefix; while it is active, a status changed by
+ * either update can also make the record's row appear or disappear. The shared list itself is
+ * never filtered.
  */
 package com.example.eager26
 
@@ -23,6 +26,18 @@
     private val onEditEleve: (Donnees) -> Unit
 ) : RecyclerView.Adapter<EleveAdapter.ViewHolder>() {
 
+    // Status prefix the rows are narrowed to, trimmed and upper-cased; null shows every record.
+    private var filtreStatut: String? = null
+
+    // Records that pass the filter, in the order of the shared list. Only read while a filter is
+    // set, so that an unfiltered adapter keeps following the shared list directly.
+    private val visibles = mutableListOf<Donnees>()
+
+    // The records behind the rows: a row position is an index into this list, which is the shared
+    // list only when no filter is set.
+    private val lignes: List<Donnees>
+        get() = if (filtreStatut == null) list else visibles
+
     class ViewHolder(val binding: ItemEleveBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val e = list[position]
+        val e = lignes[position]
         val b = holder.binding
 
         // A null name field is shown as "-".
@@ -61,9 +76,9 @@
         // because recycled holders keep the last row's styling.
         b.txtStatut.visibility = View.GONE
 
-        // Trimmed and upper-cased so " passant " matches "PASSANT"; a null status becomes "" and
-        // falls to the default branch.
-        val statut = e.statut_eleve?.trim()?.uppercase() ?: ""
+        // The same normalized form that the filter compares; a null status becomes "" and falls to
+        // the default branch.
+        val statut = statutNormalise(e)
 
         // ── LOGIQUE DES COULEURS DE SYNTHÈSE ──────────────────
 
@@ -152,7 +167,56 @@
         b.txtStatut.visibility = View.VISIBLE
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = lignes.size
+
+    /*
+     * Shows only the records whose status starts with prefixe, ignoring case and surrounding
+     * spaces, so "PASSANT" also keeps "PASSANT EN 2E". A null or blank prefixe shows every record
+     * again. The records are picked when this is called: after adding records to the shared list
+     * or removing some, call it again with the same prefixe to refresh the rows.
+     */
+    fun filtrerParStatut(prefixe: String?) {
+        filtreStatut = prefixe?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        visibles.clear()
+        filtreStatut?.let { filtre ->
+            list.filterTo(visibles) { statutNormalise(it).startsWith(filtre) }
+        }
+        // Any number of rows can come or go at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    // Trimmed and upper-cased so " passant " matches "PASSANT"; a null status becomes "".
+    private fun statutNormalise(e: Donnees): String = e.statut_eleve?.trim()?.uppercase() ?: ""
+
+    // Brings the rows up to date after the record at this index of the shared list has changed.
+    private fun actualiserLigne(index: Int) {
+        val filtre = filtreStatut
+        if (filtre == null) {
+            // Without a filter, the row position is the index in the shared list.
+            notifyItemChanged(index)
+            return
+        }
+
+        val e = list[index]
+        val position = visibles.indexOfFirst { it === e }
+        val correspond = statutNormalise(e).startsWith(filtre)
+        // A hidden record that still does not match has no row, so nothing is notified for it.
+        when {
+            position != -1 && correspond -> notifyItemChanged(position)
+            position != -1 -> {
+                visibles.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            correspond -> {
+                // Goes after the visible records that come before it in the shared list.
+                val insertion = visibles.count { visible ->
+                    list.indexOfFirst { it === visible } < index
+                }
+                visibles.add(insertion, e)
+                notifyItemInserted(insertion)
+            }
+        }
+    }
 
     fun updateEleve(instanceid: String, nom: String?, prenom: String?, nomMere: String?, statut: String?) {
         // Only the first record with this instanceid is changed; an unknown id does nothing.
@@ -164,17 +228,19 @@
             // The name fields are overwritten even with null, but a null or blank status keeps the
             // existing one.
             if (!statut.isNullOrBlank()) list[index].statut_eleve = statut.uppercase()
-            // Rebinds only this row, which reapplies the status styling.
-            notifyItemChanged(index)
+            // Touches only this row: it is rebound, which reapplies the status styling, or it
+            // enters or leaves the rows when a filter is set.
+            actualiserLigne(index)
         }
     }
 
     fun updateStatut(instanceid: String, statut: String?) {
         val index = list.indexOfFirst { it.instanceid == instanceid }
         if (index != -1) {
-            // A null statut clears the status, so the row falls back to the default grey style.
+            // A null statut clears the status, so the row falls back to the default grey style, or
+            // disappears when a filter is set.
             list[index].statut_eleve = statut?.uppercase()
-            notifyItemChanged(index)
+            actualiserLigne(index)
         }
     }
 }
